CameraManager settles the same questions several times over. Which side is chosen is spelled out with raw platform constants in nearly every method that touches it. Lighting the torch searches again for a rear camera that is already open. The preview size choice keeps re-measuring the best size found so far, and some preview checks repeat what the state already guarantees. The comment on the chosen side is also wrong about who reads it. Each decision should be made once and read plainly, so later changes are safer. Callers must see the same behaviour and the same public methods.

The chosen side lives in an int called facing, but it only ever holds one of two values, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Because the type allows any number, every method that sets or tests the side has to spell out a full Camera.CameraInfo constant. I count seven: the field's starting value, the torch condition, hasFrontCamera, hasRearCamera, useFrontCamera, useRearCamera and usingFrontCamera. The real question behind all of them is simply whether it is the front camera or not.

I turn the field into a boolean named front. Its default of false means the rear camera, which matches the present starting value, so nothing has to be initialised. useFrontCamera and useRearCamera then assign true and false, and usingFrontCamera returns the field directly. These methods keep their names and signatures, which matters because Photocards asks usingFrontCamera which side is active and then flips it with the other two.

The platform still wants its own constants when the device's cameras are searched, so the translation has to happen somewhere. I put it at the top of cameraId, which takes the boolean and derives the wanted int from it. The search underneath keeps working with wanted exactly as before. I prefer this to testing whether a camera is front-facing and treating everything else as rear: an exact match against the back constant is what the present code asks for, and I do not want a loosened comparison slipping in under a tidy-up.

An enum for the side is the other obvious candidate. It would read well at the call of cameraId, where a bare true or false says a little less. But the class already exposes the side as a yes or no question through usingFrontCamera, and an enum would add a type only to convert it back at that boundary. The literals appear only in hasFrontCamera and hasRearCamera, whose names say what they mean.

The torch condition asks three things: that the torch is wanted, that hasRearCamera is true, and that the side is the back one. The middle test adds nothing. By that point openDriver has already called Camera.open with the index found for the chosen side and has thrown if the result was null. If the chosen side is the rear and a camera is open, the device has a rear camera. If the chosen side is the front, the third test fails whatever the second one says. So torch && !front decides the same thing without a second search.

Take a device whose camera 0 faces front and camera 1 faces back, with the rear chosen and torch passed as true. Today cameraId gives 1, that camera opens, hasRearCamera searches again and gets 1, and the facing comparison lets the torch through. With the new condition the camera opens from the same index, and true combined with a false front lights the torch with no second search. With the front chosen, today's condition passes hasRearCamera and then stops at the facing comparison; the new one stops at !front. Either way the flash mode is set in the same cases.

A device without a camera on the chosen side deserves a look, because cameraId then yields -1. Camera.open receives that same -1 before and after, so whatever failure it raises is unchanged and comes before the torch condition is reached. I leave that path alone on purpose, since turning it into a different exception would be a change of behaviour, and this work is meant to have none.

The size choice has a similar repetition. The loop in setOptimalPreviewSize starts from the first size and, for every size, calls distance twice: once for the candidate and once for the best so far, whose distance has not changed since it was last worked out. I move the choice into closestSize, which remembers the smallest distance next to the best size. The separate distance helper then has a single use, so its sum moves into the loop. setOptimalPreviewSize is left with asking for the best size and applying it.

For a request of 800 by 480 with 640x480 and 1280x720 supported, the distances are 160 and 720. The present loop measures four times and keeps 640x480; the new one measures twice and keeps 640x480. Ties are the point to be careful with. If 640x480 and 960x480 are both offered, each scores 160, and today the earlier one stays because only a strictly smaller distance replaces it. I keep the strict comparison, so the order of the list still decides.

I start closestSize with no best size and accept the first candidate unconditionally, instead of beginning with a huge distance as a sentinel. That way the first size is always a valid answer, as it is now, even for an extreme request. The method relies on a list that is not empty, and its comment says so. The parameter order stays width then height; Photocards passes the surface height first, probably because the preview is turned to portrait, so the order must not be touched.

The last repetition is in stopPreview and takePicture, which both test that camera is not null and that previewing is true. A preview can only run on an open camera, so the second test implies the first. That rests on startPreview setting the flag only when a camera is open and on closeDriver clearing it before letting the camera go, which I check before relying on it. I write the rule into the comment on previewing. The comment on the side needs mending too, since it claims only openDriver reads the value while usingFrontCamera reads it as well.

A test should pin down the outcomes and not the shape: the torch is set for the rear side and never for the front, switching sides is reported at once by usingFrontCamera, and hasFrontCamera and hasRearCamera answer correctly on a device with only one camera. For sizes, the 800 by 480 example and the tie are the two cases worth keeping. Calling stopPreview or takePicture before any camera is opened should still do nothing, because previewing starts out false.

@@ -29,13 +29,14 @@
 
 	private Camera camera;
 	/**
-	 * Read only by openDriver, so changing it while a camera is open takes effect at the next
-	 * openDriver.
+	 * The chosen side: true for the front camera, false for the rear one. Changing it while a
+	 * camera is open leaves that camera alone; the choice takes effect at the next openDriver.
 	 */
-	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private boolean front;
 	/**
 	 * True between startPreview and a stop or a capture; it keeps the camera from being started or
-	 * stopped twice.
+	 * stopped twice. It is true only while a camera is open, so a test of it needs no null check
+	 * beside it.
 	 */
 	private boolean previewing;
 
@@ -62,7 +63,7 @@
 		// Releasing the previous camera first lets openDriver be called again, for example after
 		// switching sides, without leaving two cameras held.
 		closeDriver();
-		camera = Camera.open(cameraId(facing));
+		camera = Camera.open(cameraId(front));
 		// A missing camera is reported as an IOException, the same kind of failure that
 		// setPreviewDisplay throws.
 		if (camera == null) {
@@ -72,8 +73,9 @@
 		if (portrait) {
 			camera.setDisplayOrientation(90);
 		}
-		// The torch is set only on a rear-facing camera, and only when the device has one.
-		if (torch && hasRearCamera() && facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+		// The torch is set only on a rear-facing camera. The chosen camera is already open here,
+		// so the chosen side alone decides.
+		if (torch && !front) {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
@@ -98,7 +100,7 @@
 	}
 
 	public void stopPreview() {
-		if (camera != null && previewing) {
+		if (previewing) {
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -115,21 +117,26 @@
 		if (sizes == null || sizes.isEmpty()) {
 			return;
 		}
-		// Distance is the sum of the width and height gaps, and only a strictly smaller distance
-		// wins, so ties keep the earlier size. For 800x480, the size 640x480 scores 160 and
-		// 1280x720 scores 720, so 640x480 is chosen.
-		Camera.Size best = sizes.get(0);
-		for (Camera.Size size : sizes) {
-			if (distance(size, width, height) < distance(best, width, height)) {
-				best = size;
-			}
-		}
+		Camera.Size best = closestSize(sizes, width, height);
 		parameters.setPreviewSize(best.width, best.height);
 		camera.setParameters(parameters);
 	}
 
-	private static int distance(Camera.Size size, int width, int height) {
-		return Math.abs(size.width - width) + Math.abs(size.height - height);
+	/** Returns the size closest to the given one; the list must not be empty. */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+		// Distance is the sum of the width and height gaps, and only a strictly smaller distance
+		// wins, so ties keep the earlier size. For 800x480, the size 640x480 scores 160 and
+		// 1280x720 scores 720, so 640x480 is chosen.
+		Camera.Size best = null;
+		int smallest = 0;
+		for (Camera.Size size : sizes) {
+			int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (best == null || distance < smallest) {
+				best = size;
+				smallest = distance;
+			}
+		}
+		return best;
 	}
 
 	public Camera.Size getPictureSize() {
@@ -138,7 +145,7 @@
 	}
 
 	public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-		if (camera != null && previewing) {
+		if (previewing) {
 			// The flag is cleared before the capture because the camera stops its preview to take
 			// a picture; startPreview must be called afterwards to resume it.
 			previewing = false;
@@ -147,26 +154,30 @@
 	}
 
 	public boolean hasFrontCamera() {
-		return cameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+		return cameraId(true) >= 0;
 	}
 
 	public boolean hasRearCamera() {
-		return cameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+		return cameraId(false) >= 0;
 	}
 
 	public void useFrontCamera() {
-		facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		front = true;
 	}
 
 	public void useRearCamera() {
-		facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		front = false;
 	}
 
 	public boolean usingFrontCamera() {
-		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return front;
 	}
 
-	private static int cameraId(int wanted) {
+	private static int cameraId(boolean wantFront) {
+		// The one place where a side is turned into the platform's constant for it.
+		int wanted = wantFront
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// Returns the index of the first camera facing the wanted way, or -1 when there is none;
 		// hasFrontCamera and hasRearCamera test for a result of 0 or more.
